In SavedMealsAdapter, which child is the delete row is recorded in a wrapper object around every food entry, even though the group already knows whether it is a saved meal. The views that tell a food row from a delete row are also switched in two mirrored blocks that must be kept in step by hand. Please make each of these decisions in one place. Row counts, order, appearance and taps must stay as they are. The only visible difference should be that getChild returns the food entry itself, or null for the delete row.

Two things in this adapter are said twice, and both concern the difference between a food row and a delete row. The first is in the data: GroupData carries isSavedMeal, and each ChildData carries isDeleteButton. The second is in the views: getMealDeleteButtonRow and getFoodEntryRow each set the visibility of the same four views, with opposite values. I want one answer to "is this the delete row" and one place that turns that answer into visibilities.

On the data side, addSavedMealAsGroupDataToList wraps every DisplayableFoodEntry in a ChildData with the flag false, then appends one more ChildData with the flag true and null data if the meal is saved. So the flag is true for exactly one position, the last one of a saved group, and never for a recent group. That is fully determined by isSavedMeal and the number of entries. The wrapper stores a fact that can be computed, and its null data field makes sense only to a reader who checks the flag first.

I therefore let GroupData hold the entries directly and give it two small methods. getChildCount returns the number of entries, plus one for a saved meal. isDeleteRow returns true when the meal is saved and the child position equals the number of entries. ChildData then has no job left and goes away. The rule that the delete row comes last now stands in the class comment and in one comparison, where today it follows from the order of two add calls.

Take a saved meal with three foods. Today childData has four elements, getChildrenCount gives 4, and the element at position 3 has isDeleteButton true. With the new form entries has three elements, getChildCount gives 3 + 1 = 4, isDeleteRow(3) is true and isDeleteRow(2) is false. A recent meal with the same three foods gives 3 both ways, and isDeleteRow is false for each of its positions because isSavedMeal is false.

The odd cases hold as well. A saved meal with an empty food list has one child today, the delete row at position 0; afterwards the count is 0 + 1 and isDeleteRow(0) is true. A position past the end still fails with an index exception: position 3 of the three-food recent meal asks a three-element list for index 3, and position 4 of the saved one is not the delete row, so it also reaches the list and fails there.

The check that entries has the same size as savedMeal.getFoodList() stays in front of the group creation, so a meal whose foods do not all decorate is still left out whole. I do pass a fresh ArrayList of the entries to GroupData. The present loop copies the references into a list of the adapter's own, and that independence is worth keeping, since whether decorateFoodEntries always hands out a new list is something I would have to check. One copy per meal is cheaper than the wrappers it replaces.

getChild is the one method whose result changes. It returns a ChildData today, a private nested type, so code outside the class can do little with it beyond treating it as an Object. Returning the DisplayableFoodEntry is more useful, and null for the delete row says that there is no food behind it. The list widget may call getChild when someone asks it for the item at a position, so any item lookup of that kind would now see null on that row; I expect nobody relies on it, but a search for such lookups is worthwhile.

The one known use of the adapter is SavedMealsFragment, which constructs it and calls getGroupCount, once to store the number and once as a loop bound. The constructor keeps its signature and the number of groups does not depend on how children are stored, so that code compiles and behaves as it does now.

On the view side, the food row and the delete row share the layout saved_meals_food_item, so a recycled row can arrive in either state. Each of the two methods has to undo what the other did: one hides the text views, the calories and the pie chart and shows the button, the other does the reverse. If someone adds a fifth view to one block and forgets the other, the error shows only after scrolling, when a row changes kind. That is the awkwardness I most want gone.

I gather the four settings in setRowKind, which takes the row and the boolean and always sets all of them. The calories and the pie chart share one value, GONE for the delete row and VISIBLE for a food row. The text area keeps its own expression, because it becomes INVISIBLE rather than GONE so that it still takes up space. Flattening that to a single value would be shorter but would probably change the height of the delete row, so I keep the distinction and a comment about it.

As a check with values: a row last used for deletion has the text INVISIBLE, calories and pie chart GONE and the button VISIBLE. When it comes back for a food entry, today's getFoodEntryRow sets the button to GONE and the other three to VISIBLE. setRowKind(row, false) produces the same four values. In the other direction setRowKind(row, true) gives INVISIBLE, GONE, GONE and VISIBLE, as getMealDeleteButtonRow does. The null check on the pie chart remains, since the inflated row may not contain one.

What is left of the two methods is only the binding, so I name them bindMealDeleteButton and bindFoodEntry and let them return nothing. Today both return the very row they receive, and getChildView assigns it back to the same variable, which suggests a replacement that never happens. The GroupData parameter of the delete variant is never read, so it goes too. The visibility call comes before the binding, so LoggedFoodItemAdapterRowUtils still works on a row whose food views are already visible, as it does now. The pie chart is only ever shown or hidden, so a plain View is enough for it and the PieChart import has no use left.

I considered other shapes. Separate view types with two layouts would avoid the switching altogether, but would need a new layout and could alter how the delete row looks, which is more than a tidy-up. Two subclasses of a child type would remove the null field but keep an object per row for a fact that is a single comparison. Keeping ChildData and merging only the visibility code would leave half of the repetition in place. The derived position with one switch is the smallest form that settles both.

A test should pin the counts and the position of the delete row: 4 children for a saved meal of three foods with null from getChild at position 3, and 3 children for the recent one with an entry at every position. It should also ask getChildView for a delete row, pass that view back as convertView for a food position and then the reverse, comparing the visibilities of all four views each time. Finally it should confirm that the delete button's tag equals the group position, because the click handling depends on it.

@@ -21,7 +21,6 @@
 import com.solveren.wlc.ui.common.FragmentContext;
 import com.lorbebex.calorific.savedmeals.SavedMealData;
 import com.lorbebex.calorific.uiutils.LoggedFoodItemAdapterRowUtils;
-import com.lorbebex.common.android.ui.piechart.PieChart;
 import com.lorbebex.common.android.ui.simpledialog.SimpleDialog;
 import com.lorbebex.noom.fooddatabase.MasterFoodsDatabaseDefinition;
 import com.lorbebex.resources.R;
@@ -32,32 +31,27 @@
 public class SavedMealsAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
 	
 	/**
-	 * One group: the meal, its child rows, and whether it came from the saved list (true) or the
-	 * recent list (false).
+	 * One group: the meal, its food entries, and whether it came from the saved list (true) or the
+	 * recent list (false). A saved meal has one more child row than it has entries: the delete
+	 * row, which always comes last.
 	 */
 	private static class GroupData {
 		public SavedMealData data;
-		public List<ChildData> childData;
+		public List<DisplayableFoodEntry> entries;
 		public boolean isSavedMeal;
 		
-		public GroupData(SavedMealData data, List<ChildData> childData, boolean isSavedMeal) {
+		public GroupData(SavedMealData data, List<DisplayableFoodEntry> entries, boolean isSavedMeal) {
 			this.data = data;
-			this.childData = childData;
+			this.entries = entries;
 			this.isSavedMeal = isSavedMeal;
 		}
-	}
-	
-	/**
-	 * A child is either a food entry (isDeleteButton false, data set) or the delete row
-	 * (isDeleteButton true, data null).
-	 */
-	private static class ChildData {
-		public DisplayableFoodEntry data;
-		private final boolean isDeleteButton;
-		
-		public ChildData(boolean isDeleteButton, DisplayableFoodEntry data) {
-			this.isDeleteButton = isDeleteButton;
-			this.data = data;
+		
+		public int getChildCount() {
+			return isSavedMeal ? entries.size() + 1 : entries.size();
+		}
+		
+		public boolean isDeleteRow(int childPosition) {
+			return isSavedMeal && childPosition == entries.size();
 		}
 	}
 	
@@ -90,20 +84,11 @@
 	}
 	
 	private void addSavedMealAsGroupDataToList(SavedMealData savedMeal, boolean isSavedMeal, PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDb, List<GroupData> groupDataList) {
-		// The extra slot in the capacity leaves room for the optional delete row.
-		List<ChildData> children = new ArrayList<ChildData>(savedMeal.getFoodList().size() + 1);
 		List<DisplayableFoodEntry> entries = DisplayableFoodEntryFactory.decorateFoodEntries(context, masterFoodsDb, savedMeal.getFoodList());
 		// A meal is kept only when the decorated list has the same size as its food list;
 		// otherwise the whole meal is left out of the adapter.
 		if (entries.size() == savedMeal.getFoodList().size()) {
-			for (DisplayableFoodEntry entry : entries) {
-				children.add(new ChildData(false, entry));
-			}
-			if (isSavedMeal) {
-				// The delete row goes last, after all food entries, and only for saved meals.
-				children.add(new ChildData(true, null));
-			}
-			GroupData groupData = new GroupData(savedMeal, children, isSavedMeal);
+			GroupData groupData = new GroupData(savedMeal, new ArrayList<DisplayableFoodEntry>(entries), isSavedMeal);
 			groupDataList.add(groupData);	
 		}
 	}
@@ -152,7 +137,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupData.get(groupPosition).childData.size();
+		return groupData.get(groupPosition).getChildCount();
 	}
 
 	@Override
@@ -161,8 +146,10 @@
 	}
 
 	@Override
-	public ChildData getChild(int groupPosition, int childPosition) {
-		return groupData.get(groupPosition).childData.get(childPosition);
+	public DisplayableFoodEntry getChild(int groupPosition, int childPosition) {
+		GroupData group = groupData.get(groupPosition);
+		// There is no food entry behind the delete row.
+		return group.isDeleteRow(childPosition) ? null : group.entries.get(childPosition);
 	}
 
 	@Override
@@ -171,56 +158,50 @@
 		GroupData data = groupData.get(groupPosition);
 		
 		// Food rows and delete rows share one layout, so a recycled row of either kind can arrive
-		// here. Each branch below resets the visibilities it relies on.
+		// here. setRowKind sets every visibility that differs between the two kinds.
 		View row = convertView;
 		if (row == null) {
 			row = LayoutInflater.from(context).inflate(R.layout.saved_meals_food_item, parent, false);
 		}
 		
-		final ChildData child = data.childData.get(childPosition);
-		if (child.isDeleteButton) {
-			row = getMealDeleteButtonRow(row, data, groupPosition);
+		boolean isDeleteRow = data.isDeleteRow(childPosition);
+		setRowKind(row, isDeleteRow);
+		if (isDeleteRow) {
+			bindMealDeleteButton(row, groupPosition);
 		} else {
-			row = getFoodEntryRow(row, child.data);
+			bindFoodEntry(row, data.entries.get(childPosition));
 		}
 		
 		return row;
 	}
 
-	private View getMealDeleteButtonRow(View row, GroupData data, int groupPosition) {
-		
-		// INVISIBLE keeps the text area's space, while GONE drops the calories view and the pie
-		// chart.
-		row.findViewById(R.id.food_logging_logged_item_text_views).setVisibility(View.INVISIBLE);
-		row.findViewById(R.id.food_logging_logged_item_calories).setVisibility(View.GONE);
-		PieChart pieChart = row.findViewById(R.id.food_logging_logged_item_pie_chart);
+	/**
+	 * Switches a row of the shared layout between food row and delete row. A recycled row may last
+	 * have been of the other kind, so every view that differs is set either way.
+	 */
+	private void setRowKind(View row, boolean isDeleteRow) {
+		int foodVisibility = isDeleteRow ? View.GONE : View.VISIBLE;
+		row.findViewById(R.id.food_logging_logged_item_calories).setVisibility(foodVisibility);
+		View pieChart = row.findViewById(R.id.food_logging_logged_item_pie_chart);
 		// The inflated row may have no pie chart view, hence the null check.
 		if (pieChart != null) {
-			pieChart.setVisibility(View.GONE);
-		}
-		
+			pieChart.setVisibility(foodVisibility);
+		}
+		// The text area becomes INVISIBLE rather than GONE, which keeps its space in a delete row.
+		row.findViewById(R.id.food_logging_logged_item_text_views).setVisibility(isDeleteRow ? View.INVISIBLE : View.VISIBLE);
+		row.findViewById(R.id.saved_meal_delete_button).setVisibility(isDeleteRow ? View.VISIBLE : View.GONE);
+	}
+	
+	private void bindMealDeleteButton(View row, int groupPosition) {
 		TextView deleteButton = row.findViewById(R.id.saved_meal_delete_button);
 		// Tagged with the group position so onClick can find the meal.
 		deleteButton.setTag(groupPosition);
-		deleteButton.setVisibility(View.VISIBLE);
 		deleteButton.setOnClickListener(this);
-		
-		return row;
-	}
-	
-	private View getFoodEntryRow(View row, DisplayableFoodEntry entry) {
-		// The recycled row may last have been a delete row, so the delete button is hidden and the
-		// text, calories and pie chart are shown again.
-		row.findViewById(R.id.saved_meal_delete_button).setVisibility(View.GONE);
-		View pieChart = row.findViewById(R.id.food_logging_logged_item_pie_chart);
-		if (pieChart != null) {
-			pieChart.setVisibility(View.VISIBLE);
-		}
-		row.findViewById(R.id.food_logging_logged_item_text_views).setVisibility(View.VISIBLE);
-		row.findViewById(R.id.food_logging_logged_item_calories).setVisibility(View.VISIBLE);
+	}
+	
+	private void bindFoodEntry(View row, DisplayableFoodEntry entry) {
 		LoggedFoodItemAdapterRowUtils.setItemTitleAndSubtitle(context, row, entry, false);
 		LoggedFoodItemAdapterRowUtils.setCalories(context, row, entry.getCalories());
-		return row;
 	}
 
 	@Override
